When the camera session drops during a recording or a talk, the control panel carries on as if that activity were still running. After a reconnect it still shows the recording as active and blocks everything else, and the photos entry can stay greyed out while offline. A tap on a function that the current state disables is also still carried out. Losing the session should end both activities, and a new session should start clean. Photos should always be available offline, and taps on disabled functions should do nothing. Behaviour within a live session should otherwise stay the same.

The panel's behaviour rests on three booleans: isConnecting, isRecording and isTalking. They are kept as if they were independent, but they are not. A recording or a talk runs over a camera session, so neither can mean anything once that session has gone. The present SESSION case sets isConnecting to false, sends code 2033 with the error message, and leaves the other two flags alone. That is the main cause of the trouble.

The effect shows after a reconnect. Suppose isConnecting and isRecording are both true and a SESSION event arrives. Today the flags become false and true. A CONNECT event with status 1 then sets isConnecting back to true, and the next call to generateControlBeanList takes the recording branch. RecordFunc gets SELECT and every other function gets UN_ENABLE, although nothing has been started in the new session. With the new lines the SESSION event leaves both flags false, so after the same CONNECT every function gets UN_SELECT.

Talking has the same fault in a milder form. If isTalking is true when the session drops, then after the reconnect TalkFunc is given SELECT, because the connected branch that is not recording simply mirrors the flag. The user sees an open microphone that is probably not open at all. Clearing isTalking along with isRecording settles both, and there is no reason to treat them differently here.

The second fault concerns PhotosFunc. While disconnected, the present loop skips setStatus for it, clearly meaning to leave it usable offline. Skipping is not the same as enabling, though: the function object keeps whatever status it was given last. If the list is fetched while recording, PhotosFunc gets UN_ENABLE. If the session then drops and the list is fetched again, it still carries UN_ENABLE. The new code states the status every time, so in that sequence PhotosFunc comes back as UN_SELECT.

The third fault is in onFuncClick. It finds the first function whose ID ends the given funcId and calls onOperate without asking whether the panel allows that function. The bean list is only a snapshot, and statuses are recomputed when someone asks for it again. A screen drawn while connected can therefore pass on a tap after the session has dropped. Today that tap on TalkFunc reaches onOperate; afterwards it goes nowhere, because TalkFunc is not allowed without a connection.

I considered adding two assignments to the SESSION case, a setStatus call for PhotosFunc and a separate check in the click loop. That would work, but the rule about which function is allowed would then live in two places, once in the nested branches of generateControlBeanList and once in the click handling. They would drift apart as soon as someone adds a function. I prefer one predicate, isFuncEnabled, that both sides ask.

Another option is to replace the flags with a single state such as idle, talking or recording. The present rules speak against it. Recording outranks talking in the panel, but the two flags can be true together, and TalkFunc goes back to SELECT when the recording ends while the talk is still on. A single value would lose the talk. The booleans stay, and what they gain is a pair of transitions, beginSession and endSession, that change them together.

The status rule splits naturally into two questions. isFuncEnabled answers whether a function is offered: only PhotosFunc when disconnected, only RecordFunc while recording, everything otherwise. isFuncSelected answers whether it is active: RecordFunc follows isRecording and TalkFunc follows isTalking. updateFuncStatus asks the first question before the second, so UN_ENABLE wins over SELECT. With all three flags true this gives RecordFunc SELECT and TalkFunc UN_ENABLE, exactly what the nested branches give now.

Order matters in the SESSION case. The flags have to be cleared before the 2033 message is sent, so that whoever handles it reads the finished state from isRecording and isTalking. The code, the argument 1 and the error text stay as they are. I do not send any extra message for an interrupted recording or talk, because the 2033 message already announces the loss and a second notice would probably show up as a second error on screen.

There is also a late result to think about. A start result for a recording or a talk could probably arrive just after the SESSION event and raise a flag again while no session exists. That is why beginSession clears both flags as well when isConnecting is false at that moment. A CONNECT with status 1 that arrives while already connected must not do this, since it would wipe a running recording from the panel. In that case the flags are left alone, as they are today.

In the click loop, the first suffix match still decides. If that function is not allowed, the loop stops and nothing happens; it must not go on to look for another function whose ID also fits, because that would run something the user did not tap. The check reads the flags at the moment of the click and not the status stored in the bean, which may be older. The presenter that builds this model reacts to the click codes such as MSG_TALK_CLICK, so it probably just receives none of them for a refused tap.

While rewriting generateControlBeanList I also drop its isPreview parameter. The method is private, getPreviewFuncList passes true, and the false path could only return an empty list. Keeping it would wrap the new short loop in a condition that never matters. The public methods keep their signatures, and the list keeps its order and its bean objects. The comments on the flags and at the top of the class need to follow, since they describe when the flags are cleared and how a click is passed on.

One point still has to be checked. On a fresh panel that has never connected, PhotosFunc today shows the status it was constructed with, and the new code sets UN_SELECT. Those are probably the same, since a panel entry would hardly start out selected, and UN_SELECT is what the function gets in a connected idle panel anyway. If the constructed status were something else, UN_SELECT would still be the right value for an entry that is meant to be usable.

A test should drive the model through events and look at both the list and the clicks. It should cover a session lost while recording and while talking, each followed by a reconnect, and a repeated CONNECT during a recording, which must keep RecordFunc at SELECT. It should fetch the list while recording, then again after a session loss, and expect PhotosFunc at UN_SELECT. For clicks it should pin down that TalkFunc is refused while disconnected and while recording, that PhotosFunc works while disconnected, and that RecordFunc can still be tapped during a recording so that the user can stop it.

@@ -3,9 +3,10 @@
  * messages. The constructor looks up the device bean, builds an MQTT device manager, fills the
  * panel function list and registers with the SDK event bus, so onDestroy must be called to
  * unregister. Events reaching onEventMainThread update the connecting, recording and talking flags
- * and post message codes to the handler. getPreviewFuncList reads those flags to set each
- * function's status, and onFuncClick passes a click to the first function whose ID the given
- * funcId ends with.
+ * and post message codes to the handler. Recording and talking belong to one camera session, so
+ * losing the session ends both. getPreviewFuncList turns the flags into each function's status,
+ * and onFuncClick passes a click to the first function whose ID the given funcId ends with,
+ * provided the flags allow that function at the moment of the click.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.model;
 
@@ -46,14 +47,20 @@
     private IThingMqttCameraDeviceManager mMqttDeviceManager;
 
     /**
-     * Set true only by a CONNECT event with status 1 and cleared only by a SESSION event; while
-     * false, generateControlBeanList disables every function except PhotosFunc.
+     * True while a camera session is up. Set only by beginSession, on a CONNECT event with status
+     * 1, and cleared only by endSession, on a SESSION event; while false, isFuncEnabled allows
+     * nothing but PhotosFunc.
      */
     private boolean isConnecting;
+    /**
+     * Follows the RECORD_RESULT events and is also cleared when a session ends or a new one
+     * begins. While it is true in a live session, isFuncEnabled allows nothing but RecordFunc.
+     */
     private boolean isRecording = false;
     /**
-     * Set by a TALK_RESULT START with status 1; cleared by a START with status 2 or a STOP with
-     * status 1. It decides TalkFunc's SELECT status when connected and not recording.
+     * Set by a TALK_RESULT START with status 1; cleared by a START with status 2, by a STOP with
+     * status 1, and when a session ends or a new one begins. It decides TalkFunc's SELECT status
+     * when connected and not recording.
      */
     private boolean isTalking;
     /**
@@ -95,9 +102,9 @@
                 recordEventDeal(cameraNotifyModel);
                 break;
             case SESSION:
-                // A SESSION event clears isConnecting and forwards its error message with arg 1
-                // under code 2033.
-                isConnecting = false;
+                // The session is closed before the error message goes out with arg 1 under code
+                // 2033, so whoever handles that message reads flags that are already cleared.
+                endSession();
                 mHandler.sendMessage(MessageUtil.getMessage(2033, 1, cameraNotifyModel.getErrorMsg()));
                 break;
         }
@@ -105,14 +112,39 @@
 
     private void connectEventDeal(CameraNotifyModel cameraNotifyModel) {
 
-        // Only status 1 changes the flag; any other status leaves isConnecting as it was.
+        // Only status 1 opens a session; any other status leaves all flags as they were.
         switch (cameraNotifyModel.getStatus()) {
             case 1:
-                isConnecting = true;
+                beginSession();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the session as up. A new session starts without recording or talking, even if a late
+     * result raised one of those flags after the previous session had ended. A repeated CONNECT
+     * during a live session keeps the flags, because the activity behind them is still running.
+     */
+    private void beginSession() {
+        if (!isConnecting) {
+            clearSessionActivity();
+        }
+        isConnecting = true;
+    }
+
+    /**
+     * Marks the session as gone, together with the recording and the talk that ran over it.
+     */
+    private void endSession() {
+        isConnecting = false;
+        clearSessionActivity();
+    }
+
+    private void clearSessionActivity() {
+        isRecording = false;
+        isTalking = false;
     }
 
     private void previewEventDeal(CameraNotifyModel cameraNotifyModel) {
@@ -217,7 +249,7 @@
     public List<ControlFuncBean> getPreviewFuncList() {
         // Statuses are recomputed from the current flags on every call, so a caller must call this
         // again after an event changes them.
-        return generateControlBeanList(mPreviewFuncList, true);
+        return generateControlBeanList(mPreviewFuncList);
     }
 
     @Override
@@ -232,7 +264,11 @@
             // initPreviewList decides the winner. For example, funcId "ab" matches a function
             // whose ID is "b". If nothing matches, nothing happens.
             if (funcId.endsWith(ipanelFunc.getID())) {
-                ipanelFunc.onOperate(funcId, mHandler);
+                // The caller may still show a list from before the last event, so the current
+                // flags decide. A refused click ends here and is not offered to a later function.
+                if (isFuncEnabled(ipanelFunc)) {
+                    ipanelFunc.onOperate(funcId, mHandler);
+                }
                 break;
             }
         }
@@ -277,51 +313,56 @@
     }
 
     /**
-     * Only the preview branch fills the list, so isPreview false returns an empty list. Being
-     * disconnected outranks recording, and recording outranks talking. For example, with
-     * connected, recording and talking all true, RecordFunc gets SELECT and every other function,
-     * TalkFunc included, gets UN_ENABLE.
-     */
-    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> funcList, boolean isPreview) {
+     * Tells whether the panel offers the function under the current flags. Both the status shown
+     * for a function and the handling of a click on it rest on this answer. Being disconnected
+     * outranks recording.
+     */
+    private boolean isFuncEnabled(IPanelFunc func) {
+        if (!isConnecting) {
+            // Photos need no camera session, so they stay available offline.
+            return func instanceof PhotosFunc;
+        }
+        if (isRecording) {
+            // RecordFunc has to stay available, as it is also the way to stop the recording.
+            return func instanceof RecordFunc;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity behind the function is running. Only RecordFunc and TalkFunc
+     * have one; every other function is never selected.
+     */
+    private boolean isFuncSelected(IPanelFunc func) {
+        if (func instanceof RecordFunc) {
+            return isRecording;
+        }
+        return func instanceof TalkFunc && isTalking;
+    }
+
+    /**
+     * UN_ENABLE outranks SELECT. For example, with connected, recording and talking all true,
+     * RecordFunc gets SELECT and every other function, TalkFunc included, gets UN_ENABLE.
+     */
+    private void updateFuncStatus(IPanelFunc func) {
+        if (!isFuncEnabled(func)) {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        } else if (isFuncSelected(func)) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else {
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        }
+    }
+
+    /**
+     * Every function gets its status set on each call, so none keeps one from an earlier state.
+     * The beans come back in the order of funcList.
+     */
+    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> funcList) {
         List<ControlFuncBean> controlBeanList = new ArrayList<>();
-        if (isPreview) {
-            if (!isConnecting) {
-                for (IPanelFunc iPanelFunc : funcList) {
-                    // PhotosFunc is skipped here, so it keeps whatever status it was last given
-                    // instead of being disabled.
-                    if (!(iPanelFunc instanceof PhotosFunc)) {
-                        iPanelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    controlBeanList.add(iPanelFunc.getControlBean());
-                }
-            } else {
-                if (isRecording()) {
-                    for (IPanelFunc iPanelFunc : funcList) {
-                        if (!(iPanelFunc instanceof RecordFunc)) {
-                            iPanelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        } else {
-                            iPanelFunc.setStatus(ControlFuncBean.STATUS.SELECT);
-                        }
-
-                        controlBeanList.add(iPanelFunc.getControlBean());
-                    }
-                } else {
-                    // Connected and not recording: TalkFunc mirrors isTalking, and every other
-                    // function, PhotosFunc included, is set to UN_SELECT.
-                    for (IPanelFunc iPanelFunc : funcList) {
-                        if (iPanelFunc instanceof TalkFunc) {
-                            if (isTalking) {
-                                iPanelFunc.setStatus(ControlFuncBean.STATUS.SELECT);
-                            } else {
-                                iPanelFunc.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                            }
-                        } else {
-                            iPanelFunc.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                        controlBeanList.add(iPanelFunc.getControlBean());
-                    }
-                }
-            }
+        for (IPanelFunc iPanelFunc : funcList) {
+            updateFuncStatus(iPanelFunc);
+            controlBeanList.add(iPanelFunc.getControlBean());
         }
         return controlBeanList;
     }
